When a permission request is denied, the dialog can send the user to the app's settings. If they grant the permission there and return, the caller's result callback hears nothing. The last answer it received is still the denial, so the screen keeps acting as if access were refused until another request is made. A handler should be able to opt in to hearing about that grant through the existing result callback, once, including when the activity is recreated in the meantime. Coming back without granting should stay silent, and handlers that do not opt in must behave as they do today.

The gap sits at the end of the denial path. When the user confirms the dialog, the handler calls dialogActionFun with OnConfirm, opens the app settings and hides the dialog. After that nothing in Permission looks at the permission again. The only code that calls onResultFun is the launcher callback, and that runs for a system request, not for a switch flipped on the settings screen.

The stored state does not help either. hasPermission is filled by a check inside remember, so the check runs when Permission enters composition and not on later recompositions. The comment above it already admits that a grant made in settings is not seen right away. The dialog sends the user away to do exactly the thing the handler then fails to notice.

Take a concrete run. The user denies, so the callback gets false, hasPermission becomes false, showDialog becomes false and onResultFun(false) runs. The user confirms, switches the permission on and comes back. Under the present lines hasPermission still holds false and onResultFun has been called once, with false. With the option on, the return leads to a new check that yields true, hasPermission becomes true, and onResultFun(true) follows as the second call.

I want this to be opt-in. A caller today may rely on onResultFun running only as the answer to a request, and a call arriving outside any request could surprise it. A flag that defaults to false keeps that contract for every existing handler, and the new composable is not even entered unless the flag is set.

Where the flag lives matters more than it first seems. A third parameter at the end of Permission would break any caller that passes onResultFun as a trailing lambda, and one placed before it would break callers that pass both lambdas by position. The constructor takes no functions, so a defaulted last parameter there is safe for both styles. The price is that the flag joins the data class's equality, hashCode, copy and toString. That seems right, since two handlers that report differently are not interchangeable, and the class comment has to say so.

Next is how to notice the return. A lifecycle observer waiting for resume is the familiar answer, but it brings in types this code does not otherwise use. Compose UI already offers LocalWindowInfo, whose isWindowFocused is observable state, and the same platform package already supplies LocalContext and LocalLayoutDirection. Keying a LaunchedEffect on that value gives a check each time the window regains focus.

Focus is a noisier signal than resume, and the design has to allow for it. The dialog has its own window, so closing it can hand focus back to the activity for a moment before settings takes over. If the handler dropped its wait on the first focus gain, it could do so before the user has touched anything. So the wait ends only when the check finds the permission granted or when a new request is answered. An early check simply finds it still denied and does nothing.

That choice also settles the user who comes back empty-handed. No call is made, because the caller already heard false and a second false would say nothing new. The wait stays in place, so if the user returns to settings later and grants it then, that is still reported. Once reported, awaitingSettings goes back to false, and further focus changes cause no second call.

Requests and the wait can overlap. Suppose the user returns without granting and the caller launches the system request again. Its answer is authoritative, so the launcher callback clears awaitingSettings before doing its usual work. If the answer is true, the later focus gain finds no wait and onResultFun(true) is not repeated for the same grant. If it is false, the dialog appears again and confirming it starts a new wait.

The flag has to outlive the activity. Rotating the device while settings is open can recreate it, and a plain remember would forget that anyone was waiting. The initial check would then set hasPermission to true with no call to the caller. Using rememberSaveable keeps the wait, and the effect deliberately tests awaitingSettings rather than hasPermission being false, so a recreated screen still reports the grant. If Permission leaves composition for good, the wait goes with it, which seems fair.

The permission check is now needed in two places, so I pull the existing expression into a local lambda, checkGranted, that both the initial state and the effect use. The comparison with PERMISSION_GRANTED is unchanged, and remember still runs it only on entry. The comment there needs correcting, since a grant from settings can now arrive by another route.

I keep the focus read inside a small private composable instead of in Permission itself. Focus changes then restart only that piece, and a handler without the option never subscribes. The effect restarts when focus or the wait changes and runs without suspending, so it uses the onGranted passed by the latest composition and reaches the current onResultFun.

The confirm branch sets awaitingSettings to the option's value just before Utils.openAppSetting, after dialogActionFun has been told OnConfirm. That order leaves the OnConfirm report first, as it is now. Dismissing the dialog never starts a wait, because the user was not sent anywhere. Someone who dismisses it and finds settings unaided is outside this feature.

A test should pin a few things. With the option on, deny, confirm, grant and regained focus should give false and then exactly one true, and more focus changes should add nothing. Regained focus without a grant should leave only the false. Recreating the activity during the settings visit should still give the true. With the option left at its default, the same granted path should give only the false, which protects existing callers. The comment on launch also needs to say that a grant from settings is not an answer to that call, because the callback can now run without one.

@@ -25,10 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -50,13 +53,18 @@
 import app.braviro.twa.core.Utils
 
 /**
- * As a data class, its equality, hashCode and copy cover only permissionType and window. The
- * launcher, state and dialog texts declared in the body are left out, and a copy starts with them
- * unset.
+ * As a data class, its equality, hashCode and copy cover only permissionType, window and
+ * reportSettingsGrant. The launcher, state and dialog texts declared in the body are left out, and
+ * a copy starts with them unset.
+ *
+ * @param reportSettingsGrant when true, a permission that the user grants on the settings screen
+ * opened from the dialog is reported to the result callback of Permission once the user is back.
+ * When false, that callback only ever receives answers to system requests.
  */
 data class PermissionHandler(
     private val permissionType: String,
     val window: Window,
+    private val reportSettingsGrant: Boolean = false,
 ) {
     enum class DialogAction {
         OnDismiss,
@@ -164,12 +172,25 @@
         }
     }
 
+    /**
+     * Sets up the request launcher and shows the settings dialog after a denied request.
+     *
+     * @param dialogActionFun receives the way in which the user closed that dialog.
+     * @param onResultFun receives the answer to each system request. With reportSettingsGrant set,
+     * it is also called with true, outside any request, when the user comes back from the settings
+     * screen with the permission granted. Coming back without it causes no call.
+     */
     @Composable
     fun Permission(
         dialogActionFun: (DialogAction) -> Unit,
         onResultFun: (Boolean) -> Unit,
     ) {
         val context = LocalContext.current
+        // True from the moment the dialog sends the user to the settings screen until a grant is
+        // seen or a new request is answered. It is saveable because the activity can be recreated
+        // while the settings screen is open, and the grant must still be reported then.
+        var awaitingSettings by rememberSaveable { mutableStateOf(false) }
+
         // The flag is inverted: true keeps the dialog hidden and false shows it. It starts as
         // true, so nothing appears until a permission result comes back false.
         var showDialog by remember { mutableStateOf(true) }
@@ -189,6 +210,9 @@
                 },
                 onConfirmation = {
                     dialogActionFun(DialogAction.OnConfirm)
+                    // Start waiting before leaving the app, so that the return is not missed.
+                    // Without the option this stays false and nothing is checked later.
+                    awaitingSettings = reportSettingsGrant
                     // open application settings
                     Utils.openAppSetting(context)
                     showDialog = true
@@ -196,17 +220,20 @@
             )
         }
 
-        // The granted check runs only once, because of remember. After that, the stored value
-        // changes only when a request result arrives or when Permission leaves and re-enters
-        // composition, so a grant made on the settings screen is not seen here right away.
+        val checkGranted = {
+            ContextCompat.checkSelfPermission(
+                context,
+                permissionType,
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // This initial check runs only once, because of remember. After that, the stored value
+        // changes when a request result arrives or when Permission leaves and re-enters
+        // composition. A grant made on the settings screen is picked up on return only with
+        // reportSettingsGrant, by the effect at the end of this function.
         hasPermission =
             remember {
-                mutableStateOf(
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        permissionType,
-                    ) == PackageManager.PERMISSION_GRANTED,
-                )
+                mutableStateOf(checkGranted())
             }
 
         // The result callback drives all three outputs. For example, a denial gives false:
@@ -217,16 +244,58 @@
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestPermission(),
             ) {
+                // A fresh answer ends any wait for the settings screen, so that the same grant is
+                // not reported a second time when the window regains focus.
+                awaitingSettings = false
                 hasPermission.value = it
                 showDialog = it
                 onResultFun(it)
             }
+
+        if (reportSettingsGrant) {
+            SettingsGrantEffect(
+                awaitingSettings = awaitingSettings,
+                checkGranted = checkGranted,
+                onGranted = {
+                    awaitingSettings = false
+                    hasPermission.value = true
+                    onResultFun(true)
+                },
+            )
+        }
     }
 
     /**
+     * Checks the permission again whenever the window gains focus during a wait for the settings
+     * screen, and calls onGranted if it is granted by then.
+     *
+     * A check that finds the permission still denied does not end the wait. The window can regain
+     * focus for a moment when the dialog closes, before the settings screen has opened, and the
+     * user may also need more than one visit to that screen.
+     *
+     * The focus state is read here and not in Permission, so a focus change recomposes only this
+     * function.
+     */
+    @Composable
+    private fun SettingsGrantEffect(
+        awaitingSettings: Boolean,
+        checkGranted: () -> Boolean,
+        onGranted: () -> Unit,
+    ) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        LaunchedEffect(isWindowFocused, awaitingSettings) {
+            if (isWindowFocused && awaitingSettings && checkGranted()) {
+                onGranted()
+            }
+        }
+    }
+
+    /**
      * Starts the system request for permissionType through the launcher stored by the latest
-     * composition of Permission. The answer arrives in the callback above, not as the return value
-     * of this call.
+     * composition of Permission. The answer arrives in the launcher callback set up there, not as
+     * the return value of this call. A grant reported after a visit to the settings screen is not
+     * an answer to this call and can arrive without a new one.
      */
     fun launch() =
         launcher.launch(
